The two composable bodies here can leave trace sections unbalanced. Each body asks whether tracing is active once before its work and again after it. If tracing is switched on or off while the usage icon or the category spacer composes, the body can close a section it never opened, or open one and never close it. When that happens, system traces taken while the configuration screen or widget category renders become misleading or misnested. Each body should emit an end event exactly when it emitted a start event, whatever happens to the tracing state in between.

Both branches of `invoke` have the same shape. They check `composer.shouldExecute` with the incoming flags. When that check passes, they test `ComposerKt.isTraceInProgress()` and call `traceEventStart` with the group key and source location. Then they do their work: the 24 dp `Icon_ww6aTOc_3` call in case 0, or `WidgetCategorySpacerTwo.Spacer(0.0f, composer2, 0, 1)` in the default branch. Afterwards they test `ComposerKt.isTraceInProgress()` a second time and call `traceEventEnd` only if that second test returns true.

The two tests read a global tracing state at two different moments, and nothing links the answers. Tracing can be enabled by an outside profiler at any point, so the state can change between the two reads. The work in between is not trivial either. The icon body resolves a painter resource, reads the theme's color scheme and composes a whole `Icon`. Anything that long gives the state room to flip.

Two failure cases follow. Suppose tracing is off at the first check and on at the second. Then `traceEventEnd` runs with no matching `traceEventStart`, and it closes whatever section happens to be open around this lambda. That is probably a section started by an enclosing composable, so the enclosing section ends early and its own later end becomes the unmatched one. Now suppose tracing is on at the first check and off at the second. The section started with key 2013836396 or 637099992 is never closed, and everything that runs afterwards appears nested inside it. In both cases the trace shows a call tree that never happened.

My fix is to read the tracing state once per body, right after `shouldExecute` passes, and keep it in a local `boolean`. The start call uses that local, and so does the end call. Start and end are then tied to the same decision. If a body starts a section, it ends that section. If it does not start one, it does not end one. If tracing turns on partway through, that body simply goes untraced, which is the honest result. The next composition reads the state again and traces normally.

One alternative is to wrap the body in try/finally so that the end call also runs when the work throws. That addresses a different concern, and it does not fix the mismatch: a finally block that re-checks `isTraceInProgress()` has the same race. An exception thrown inside composition also probably abandons the composition as a whole, so an extra finally block would add structure without making the traces trustworthy. Another option is one shared helper method wrapping both bodies. But the two branches differ in key and source string, and each is only a few lines long. A single local per branch keeps the file's flat style and is easy to check by eye.

The local is declared inside the `if` block that follows `shouldExecute`, so it is scoped to that block. Both branches can therefore use the name `traced` without clashing. This matters because `composer` and `composer2` are declared at the level of the switch and had to be named differently. Declaring the local inside the block avoids that issue entirely. Nothing else changes. The skip path still calls `skipToGroupEnd`, the flags passed to `Icon` and `Spacer` stay at 432 and 0, and each branch still returns `Unit.INSTANCE`. The constructor and the `index` field are untouched, so `ScreentimeUsageLambda(0)` keeps working as its caller in the configuration composables expects.

Here are concrete values for case 0 with incoming flags 3, where `3 & 3` is 3, not 2, so the body runs. Suppose tracing is false before the icon and true after it. The present lines skip `traceEventStart` and then call `traceEventEnd`, which is an unmatched end. The new lines store false in `traced`, so neither call happens. Now suppose tracing is true before and false after. The present lines call `traceEventStart(2013836396, 3, -1, ...)` and never end it. The new lines store true and call `traceEventEnd` after the icon, which balances the section. When the state does not change, the old and new behaviour are identical.

The default branch behaves the same way with key 637099992 around the spacer. The spacer is cheaper to compose, so the window for a flip is smaller, but the race is the same and leaving one branch unfixed would be inconsistent.

A test should pin down this pairing. It should install a trace implementation that records start and end calls and flips the in-progress flag during the body. It should then assert that every recorded end call follows a start from the same body, and that a body which records a start also records an end. For both index 0 and index 1, with tracing steady on, exactly one start and one end should appear, carrying the expected keys. With tracing steady off, no trace calls should appear at all.

@@ -37,7 +37,10 @@
                 int intValue = ((Number) obj2).intValue();
                 // With flags 3, 3 & 3 is 3, not 2, so parametersChanged is true and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the trace state once so the end call matches the start call even if
+                    // tracing is switched on or off while the icon composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2013836396, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.screentime.ComposableSingletons$ScreentimeConfigActivityKt.lambda$2013836396.<anonymous> (ScreentimeConfigActivity.kt:68)");
                     }
                     Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
@@ -45,7 +48,7 @@
                     // current color scheme, so a theme change recomposes the icon with the new
                     // primary color.
                     IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(DrawableResources.ic_usage, composer, 0), null, modifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -56,13 +59,15 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single read as above: a section is ended only if it was started.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(637099992, intValue2, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$637099992.<anonymous> (WidgetCategory.kt:677)");
                     }
                     // Passes 0.0f, the composer, flags 0 and a trailing 1 to the spacer; the
                     // incoming flags are not forwarded here.
                     WidgetCategorySpacerTwo.Spacer(0.0f, composer2, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
